The recharge tests only check an amount below the balance and one just above it. Nothing shows that a request for exactly the whole balance goes through and leaves zero. Nothing shows that a refused request leaves the balance alone or leaves later requests working. The tests should cover the upper limit and what a refusal must not change, since that is where off-by-one mistakes in the balance check would hide.

The recharge coverage is two tests today. rechargeRequestLowersBalance submits 15 against the seeded balance of 40 and waits for "25". rechargeRefusesBadAmounts submits 41 and expects "Insufficient balance", then taps again with the field left as it is and expects "Enter Valid Amount". Its comment calls 41 "one above the balance of forty", so 41 is one side of the boundary. The other side, 40 itself, is never submitted. A check written as "amount >= balance" instead of "amount > balance" would pass every test that exists now.

So I want a case at the limit. A new test uses the inqury helper to wait until the balance shows "40", submits "40", and expects "Recharge request received" and an emptied amount field, exactly as the 15 case does. It then waits for totalAmountView to read "0". From zero, an amount of "1" should be refused with "Insufficient balance", the same rule that refuses 41 against 40. The recharge history should then hold exactly one row, "40   <today>   Pending". That last check repeats the format that historyListsRechargeRequest already pins down, and it shows that the refused "1" created no entry. Today no test submits 40 at all. With the new test, 40 must move the balance from "40" to "0", and a following 1 must be refused.

The second gap is in the refusal test itself. It checks only the toast texts and never what the refusal leaves behind. After the two refused taps I assert that totalAmountView still reads "40". The refusals must not touch the balance, whether the check runs on the device or on the backend. Then I submit "15" and wait for "25", to show that a refusal does not leave the screen in a state where valid requests fail. The "40" assertion is made right away rather than polled. The inqury helper has already waited for "40", and a refusal produces no new balance to wait for, so any change there would be a real fault.

I considered testing an amount of zero or a non-numeric amount. Nothing in these tests says which toast those produce, so I would be guessing the message. I also considered a history test with two requests, but the list order for several rows is not pinned down anywhere, and asserting one would be inventing behaviour. The whole-balance case and the unchanged-after-refusal case rest only on rules the existing comments and expected texts already state.

Nothing outside the test changes. The new test relies on the same helpers (inqury, toastAfter, waitUntil) and the same PastAct historyList as the existing ones. Each test runs against freshly seeded data, so submitting 40 here does not affect the balance seen by the other recharge tests.

@@ -188,6 +188,24 @@
     }
 
     @Test
+    public void rechargeAcceptsWholeBalance() {
+        InquryAct a = inqury();
+        // Forty is exactly the balance, the top amount that the insufficient-balance rule allows.
+        a.amountInput.setText("40");
+        assertEquals("Recharge request received", toastAfter(a.submitButton::performClick));
+        assertEquals("", a.amountInput.getText().toString());
+        waitUntil(() -> "0".equals(a.totalAmountView.getText().toString()));
+        // With nothing left, even one is above the balance.
+        a.amountInput.setText("1");
+        assertEquals("Insufficient balance", toastAfter(a.submitButton::performClick));
+        ListView list = Robolectric.setupActivity(PastAct.class).historyList;
+        waitUntil(() -> list.getAdapter() != null);
+        // Only the accepted request is listed; the refused one left no row.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("40   " + LocalDate.now() + "   Pending", list.getAdapter().getItem(0));
+    }
+
+    @Test
     public void rechargeRefusesBadAmounts() {
         InquryAct a = inqury();
         a.amountInput.setText("41");
@@ -195,6 +213,11 @@
         assertEquals("Insufficient balance", toastAfter(a.submitButton::performClick));
         // The second tap, with the field not set again, expects a different toast.
         assertEquals("Enter Valid Amount", toastAfter(a.submitButton::performClick));
+        // Neither refusal touches the balance, and a valid amount still goes through afterwards.
+        assertEquals("40", a.totalAmountView.getText().toString());
+        a.amountInput.setText("15");
+        assertEquals("Recharge request received", toastAfter(a.submitButton::performClick));
+        waitUntil(() -> "25".equals(a.totalAmountView.getText().toString()));
     }
 
     @Test
